The summary rows of a sponsorship's detail screen can come out wrong when the response omits the display data. If the orphan list is not sent, the orphan-count row shows 0, even when the response also carries an assignment count for the sponsorship. If the formatted start or end date text is missing or blank, those rows come out empty, even when the plain start or end date is present. The summary should fall back to the data the response does carry, so a sponsor never sees zero orphans or blank dates for an active sponsorship. Nothing else in the summary should change.

Today getSummaryItems builds its first row from getOrphans().size(), passed through the sponsor_title_format string. getOrphans() turns a missing list into a stored empty list, so an absent orphan list always gives a count of 0. The class also holds AssignmentCount, yet nothing in the summary reads it. The start and end date rows copy StartDateText and EndDateText straight through, although the class keeps StartDate and EndDate too. When a text field is null or blank, the row shows nothing, and the date that was sent goes unused.

The cause is that the summary only looks at the display-ready forms of the data. When the server sends only the underlying values, the summary ignores them. I want each of the three rows to fall back to the underlying value, and only then.

For the orphan count, I keep the list size as the first choice and only turn to AssignmentCount when the list is empty. I could take the larger of the two, but that would change what the row shows today for responses that do include orphans. Preferring the list keeps every current non-empty case the same. I clamp AssignmentCount at zero so a bad value never shows as a negative number. That fallback lives in a small private method, so the summary stays a flat run of rows.

For the dates, one private static helper takes the text form and the raw form and returns the text unless it is null or only whitespace, then falls back to the raw value. A blank string counts as missing because it would display as an empty row just as null does. If both forms are missing, the helper returns the raw value, which is null. That gives the same result as today, so I add no invented placeholder. I leave the public getters getStartDateText and getEndDateText exactly as they are. Other code may probably rely on them meaning the server's text and nothing more, so the fallback belongs only in the summary.

Take two examples. First, a response has no orphan entries and AssignmentCount is 2. Today the first row formats 0. With the fallback it formats 2. If the response lists two orphans and AssignmentCount is 5, the row formats 2 both today and afterwards. Second, StartDateText is null and StartDate holds a date string. Today the start date row is empty. Afterwards it shows the raw StartDate value. If StartDateText is present, the row shows it unchanged.

The comment inside getSummaryItems says the first row shows 0 when there are no orphans, and it counts the other rows as twelve. The first part would become false, so I rewrite that comment to describe the fallback and the date rows. I also put short comments on AssignmentCount and StartDateText saying how the summary uses them. Row order, titles, the money rows and the other copied fields all stay as they are.

The activity's own check of getOrphans().isEmpty() is unaffected, because getOrphans() is not touched. An empty-state view there will still appear when no orphans are listed, even though the count row may now show a positive number. That seems right to me: the list really is empty, but the sponsorship is not without orphans. The activity also still reads getMissed(), isActive() and getStatus() directly, and none of these change.

A test should build a response with an empty orphan list and AssignmentCount 3 and check that the first row's value is the format applied to 3. It should check that two listed orphans with AssignmentCount 5 still give 2, and that a negative AssignmentCount with no orphans gives 0. For the dates, it should check that a blank StartDateText with a StartDate set yields the raw date, that a non-blank text is kept, and that both missing still yields null.

@@ -22,6 +22,10 @@
 
 public class GetSponsorDetailResponse extends BaseResponse {
 
+    /**
+     * Number of orphans assigned to the sponsorship. The summary uses it for the orphan count
+     * when the response carries no orphan entries.
+     */
     private int AssignmentCount;
     private String Payername;
     private boolean IsActive;
@@ -36,6 +40,10 @@
     private String Duration;
     private String GSM;
     private String StartDate;
+    /**
+     * StartDateText and EndDateText are the display forms of StartDate and EndDate. When one is
+     * missing or blank, the summary shows the raw date instead.
+     */
     private String StartDateText;
     private String Status;
     private String PoolName;
@@ -235,13 +243,14 @@
 
         List<SummaryItem> list = new ArrayList<>();
 
-        // The first row shows getOrphans().size() through the sponsor_title_format string, so it
-        // shows 0 when there are no orphans. The other twelve rows copy fields or formatted
+        // The first row shows the orphan count through the sponsor_title_format string: the size
+        // of getOrphans(), or AssignmentCount when that list is empty. The date rows prefer the
+        // text forms and fall back to the raw dates. The remaining rows copy fields or formatted
         // amounts.
-        list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_orphan_count_title), activity.getString(R.string.sponsor_title_format, getOrphans().size())));
+        list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_orphan_count_title), activity.getString(R.string.sponsor_title_format, getOrphanCount())));
         list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_duration_title), Duration));
-        list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_start_date_title), StartDateText));
-        list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_end_date_title), EndDateText));
+        list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_start_date_title), textOrRawDate(StartDateText, StartDate)));
+        list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_end_date_title), textOrRawDate(EndDateText, EndDate)));
         // The three money rows reuse the cost-string methods, so they follow what PriceFormatter
         // produces.
         list.add(new SummaryItem(activity.getString(R.string.sponsorship_detail_activity_info_collect_cost_title), getCollectCostString(activity)));
@@ -256,4 +265,26 @@
 
         return list;
     }
+
+    /**
+     * The listed orphans are counted first. When the response carries none, AssignmentCount is
+     * used instead, never below zero.
+     */
+    private int getOrphanCount() {
+        int listed = getOrphans().size();
+        if (listed > 0) {
+            return listed;
+        }
+        return Math.max(AssignmentCount, 0);
+    }
+
+    /**
+     * Returns the display text of a date, or the raw date when the text is null or blank.
+     */
+    private static String textOrRawDate(String text, String raw) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return raw;
+    }
 }
